LocationItemHolder has two ways of coming into existence, and they do not share their set-up cleanly. The parcel path works only because an empty holder is built first, and it then copies the incoming items through a second array before they reach the list. The knowledge of how items sit in the parcel is split between a method and a constructor, and the boundary check buries its rule inside a loop condition. Please simplify this so it is easier to change safely. Behaviour, parcel layout, item order and duplicates must all stay as they are.

The class wraps a list of LocationItem objects so that they can travel as a Parcelable. The awkward part is construction. The public constructor assigns a new LinkedList to selectedLocations, and the private constructor taking a Parcel has to call this() before doing anything else, because otherwise the list it fills at the end would not exist. The comment there has to warn about that order. A rule that needs a warning is one I would rather make unnecessary.

The body of that private constructor also does more work than the job needs. It reads a Parcelable array, allocates a LocationItem array of the same length, casts each element across by index, and then calls Collections.addAll to move everything into the list. The middle array serves only to carry the cast, and the cast can happen just as well while adding to the list.

The parcel layout is a small contract between two pieces of code: writeToParcel puts out one parcelable array in list order, and the parcel constructor takes one parcelable array back in. Today the only link between them is a comment in writeToParcel that mentions the constructor. Anyone altering one side has to remember the other, with the CREATOR field lying between them. I want the two halves next to each other, each saying that it mirrors the other.

My plan is to have a single private constructor that takes a list and assigns it, with the public constructor delegating to it with a fresh LinkedList. Reading from a parcel becomes a static step that returns a finished list, and createFromParcel passes that list to the private constructor. The list is then complete before the holder exists, so no ordering rule is left to state. The matching write step sits directly above the read step, and writeToParcel simply calls it.

I considered initialising selectedLocations at its declaration and keeping a constructor that takes a Parcel. That would also get rid of the this() dependency, with less code. It would still leave the reading half inside a constructor and the writing half in an overridden method, though, so the layout would remain spread out. Keeping the pair together is worth the few extra lines of helper.

I also considered other Parcel calls, such as the typed list methods, which look shorter. I reject them because they probably write the elements differently from writeParcelableArray. The items can be LocationItemExt instances as well as plain ones, as the instanceof test in containsBoundary shows, and the parcelable array call records which class each element is. The same call with the same 0 for its flags argument therefore stays, and so does the class loader taken from LocationItem.

Take a holder whose list is A, B, A. Under the present code the write step puts out an array of length 3. Reading gives a Parcelable array of length 3, then a LocationItem array of length 3, then a LinkedList holding A, B, A. Under the new code the written array is the same, reading gives the same Parcelable array of length 3, and the loop appends A, B and A straight to a LinkedList. The result is equal in content and order, with one array fewer on the way.

The duplicate in that example matters. It would be tempting to read into a set, or to reuse a de-duplicated view when writing, but either would lose the second A across a round trip. The helper therefore works on the raw list, and its comment says that duplicates are included so that nobody tidies them away later.

The boundary check is the other tangled spot. The loop in containsBoundary holds a condition that combines a type test, a cast and a null comparison, with a comment above it to explain the rule. I give that rule its own small private predicate, isBoundary, and move the explanation to it. The loop then only says that it looks for the first item that qualifies, and it still stops at that item.

For a concrete case, take a plain LocationItem followed by a LocationItemExt whose getShape returns null. Today the first fails the instanceof test, the second fails the null comparison, and the method returns false. With the predicate both calls return false and so does the method. If a LocationItemExt with a non-null shape follows them, both versions return true when they reach it. An empty list gives false in both.

Failure cases should not shift either. If readParcelableArray returned null, the present code would fail with a NullPointerException on parcelablePlaces.length, and the new loop fails with the same exception when it iterates over the null array. An element that is not a LocationItem still causes a ClassCastException at the cast. The list returned from reading must also stay modifiable, since a holder that has been through a parcel has to accept further items, so I keep LinkedList there instead of wrapping the array.

Nothing outside the class should have to change. Callers create holders with the no-argument constructor, which stays public, and otherwise call methods such as add, remove and getLocationItems, whose signatures I leave alone. The constructor that takes a Parcel is private, so only createFromParcel can be using it, and replacing it with one that takes a List breaks nobody. The new constructor is private as well, because it keeps the list it is given without copying, and I do not want to offer that as another public way in.

A test should pin down the round trip first: write a holder containing A, B, A, rewind the parcel, create a holder from it, and write that one again to confirm that three elements come out in the same order, because the set view alone would hide a lost duplicate. It should then add an item to the restored holder to prove that the list is modifiable, and round-trip an empty holder as well. For containsBoundary, four cases are enough: an empty holder, a plain item, an extended item without a shape, and an extended item with one placed after items that do not qualify.

@@ -29,8 +29,20 @@
      */
     private List<LocationItem> selectedLocations;
 
+    /**
+     * Creates an empty holder.
+     */
     public LocationItemHolder() {
-        selectedLocations = new LinkedList<>();
+        this(new LinkedList<LocationItem>());
+    }
+
+    /**
+     * Creates a holder around the given list. The list is kept as is, not copied, so it must be
+     * modifiable.
+     * @param locations
+     */
+    private LocationItemHolder(List<LocationItem> locations) {
+        selectedLocations = locations;
     }
 
     /**
@@ -83,12 +95,22 @@
      */
     public boolean containsBoundary() {
         for (LocationItem locationItem : selectedLocations) {
-            // Only LocationItemExt instances with a shape count; plain LocationItems never do.
-            if (locationItem instanceof LocationItemExt && ((LocationItemExt) locationItem).getShape() != null) {
+            if (isBoundary(locationItem)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Only {@link LocationItemExt} instances with a shape count as boundary information; plain
+     * {@link LocationItem}s never do.
+     * @param locationItem
+     * @return {@code true} or {@code false}
+     */
+    private static boolean isBoundary(LocationItem locationItem) {
+        return locationItem instanceof LocationItemExt
+                && ((LocationItemExt) locationItem).getShape() != null;
     }
 
     // ------------------------------------------------------------------------
@@ -101,15 +123,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Written as one parcelable array in list order; the parcel constructor reads it back in
-        // the same order.
-        out.writeParcelableArray(selectedLocations.toArray(new LocationItem[selectedLocations.size()]), 0);
+        writeLocations(out, selectedLocations);
     }
 
     public static final Parcelable.Creator<LocationItemHolder> CREATOR = new Creator<LocationItemHolder>() {
         @Override
         public LocationItemHolder createFromParcel(Parcel source) {
-            return new LocationItemHolder(source);
+            return new LocationItemHolder(readLocations(source));
         }
 
         @Override
@@ -118,17 +138,32 @@
         }
     };
 
-    private LocationItemHolder(Parcel in) {
-        // Must run first so that selectedLocations exists before items are added to it.
-        this();  // Calls the non parcel-specific constructor.
+    /**
+     * Writes the locations as one parcelable array in list order, duplicates included.
+     * <p/>
+     * The layout is known only here and in {@link #readLocations(Parcel)}, so the two must change
+     * together.
+     * @param out
+     * @param locations
+     */
+    private static void writeLocations(Parcel out, List<LocationItem> locations) {
+        out.writeParcelableArray(locations.toArray(new LocationItem[locations.size()]), 0);
+    }
+
+    /**
+     * Reads back what {@link #writeLocations(Parcel, List)} wrote, in the same order.
+     * @param in
+     * @return a new modifiable list, so that a holder built around it can still be added to
+     */
+    private static List<LocationItem> readLocations(Parcel in) {
+        List<LocationItem> locations = new LinkedList<>();
         // Reading with the LocationItem class loader lets the elements be recreated; each one is
         // then cast back to LocationItem.
         Parcelable[] parcelablePlaces = in.readParcelableArray(LocationItem.class.getClassLoader());
-        LocationItem[] placesArray = new LocationItem[parcelablePlaces.length];
-        for (int i = 0; i < parcelablePlaces.length; i++) {
-            placesArray[i] = (LocationItem) parcelablePlaces[i];
+        for (Parcelable parcelablePlace : parcelablePlaces) {
+            locations.add((LocationItem) parcelablePlace);
         }
-        Collections.addAll(selectedLocations, placesArray);
+        return locations;
     }
 
     @Override
